Cached native components can only be unloaded one at a time by name, and re-running the application setup silently drops every cached component without unloading it. There should be a way to unload all cached components at once, and repeated setup should use it.

Components are cached by name in componentHashMap once findNativeComponent has created them and run load() on them. The only way to release one is unloadNativeComponent, which needs the exact cache key. A caller that wants to shut everything down has to track every name it ever asked for, including "UMengAppPlugin", which setup caches on its own. onCreate(Application) has the same gap. Its comment says that a second call replaces the map and drops cached components without calling unload. Any resources those components took in load(), such as the resume and pause handlers the UMeng plugin registers, are never released.

I will add a public method that unloads every cached component and empties the cache, and have onCreate(Application) call it when a map from an earlier call exists. The method takes no argument, unlike unloadNativeComponent. Making it a standalone entry point lets game code also use it during shutdown, not only during setup. I also considered looping over the keys and calling unloadNativeComponent for each, but that would remove entries from the map while iterating over it.

The method copies the values into an ArrayList, clears the map, and then calls unload on each component. Any unload() that calls find or unloadNativeComponent in turn therefore cannot disturb the iteration. A component that unloads itself by name just gets null from remove and is skipped. Unload order follows HashMap order, which is unspecified, and the doc comment says so. The null check in onCreate(Application) is needed because the very first call runs before any map exists. The unload calls run before the handler lists are replaced, so plugins that unregister handlers in unload() still find the lists in place. If an unload() throws, the cache has already been emptied and the remaining components stay loaded. That matches the way the single-name method propagates exceptions.

Take a second onCreate(Application) while "UMengAppPlugin" is cached. Today no unload runs and the old plugin's handlers are simply lost along with the old lists. With the new behaviour, its unload runs once, then the map is rebuilt and a fresh plugin is created and loaded. A test should check that unload is called exactly once per cached component and that a later find creates a new instance.

@@ -177,11 +177,13 @@
     }
 
     /**
-     * Calling this again replaces every collection, dropping registered handlers and cached
-     * components without calling unload on them.
+     * Calling this again first unloads the cached components, then replaces every collection,
+     * dropping registered handlers.
      */
     public static void onCreate(Application application) {
-
+        if (componentHashMap != null) {
+            unloadAllNativeComponents();
+        }
         componentHashMap = new HashMap();
         eventHandlerHashMap = new HashMap();
         activityResultHandlerList = new ArrayList();
@@ -369,6 +371,19 @@
     }
 
     /**
+     * Unloads every cached component, in no particular order, and empties the cache. The cache is
+     * cleared before unload runs, so an unload that finds or unloads components is safe.
+     */
+    public static void unloadAllNativeComponents() {
+        Log.v(Native.class.getName(), "unloadAllNativeComponents");
+        List<INativeComponent> components = new ArrayList<>(componentHashMap.values());
+        componentHashMap.clear();
+        for (INativeComponent component : components) {
+            component.unload();
+        }
+    }
+
+    /**
      * Replaces the primary clip with a plain-text clip labelled "Label"; context must already be
      * set.
      */
